When the mobile-number layout is missing several of the views that the binding needs, binding fails on the first absent id and reports only that one. Each further gap only shows up after the previous one is fixed and the screen is opened again. A view of the wrong class that sits after the first gap is never mentioned.

A failed bind should name every required view that is absent, in lookup order, and any later view whose class does not match. It should still throw the same unchecked exception. The message for a single missing view should stay exactly as it is today.

Today bind walks the required ids one at a time inside the labeled block missingId. Before each search it stores the id in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out. The failure path turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block comment says so directly: only the failed name goes into the message, and no later view is searched.

That is fine when a layout has one stray id. It is poor when a layout variant or a rename drops several ids at once. Take a tree where add_no_spinner_layout is present but add_spinner_image and skip are both missing. Today the break leaves id at R.id.add_spinner_image, and the message names only that view. Once someone restores it, the next attempt fails again, this time on skip.

The same blind spot covers types. A view found after the first gap is never cast, so a wrong class there stays hidden until the gaps before it are fixed. The information needed to report everything is already reachable from the failure path, because the root view is still in hand.

The code suggests two ways to fix this. One is to dismantle the labeled block and turn every lookup into "find, record if null, keep going", casting only at the end. That touches every one of the nineteen lookups. It also changes which exception wins when an early view has the wrong class: today that throws ClassCastException at its cast, and I want to keep that.

The other way leaves the first-failure structure exactly as it is and enriches only the error path. I am taking the second. Everything bind does on the success path stays the same, and the behaviour up to the first missing view stays the same too.

To let the error path resume the scan, it needs the ids bind looks up, in the same order, and the class each one is cast to. I am keeping them in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, near the top of the class. The root ScrollView is left out of them because bind never searches for it; it casts rootView directly.

There are nineteen searched ids. The array order must follow bind exactly: add_no_spinner_layout first, then add_spinner_image, and on through mobile_layout before mobileLayout, ending with verification_code_input_layout. The types must follow the casts, for example ConstraintLayout for mobile_layout, LinearLayout for mobileLayout and CountryCodeSpinner for spinnerCountryCode.

A new private helper, describeMissingViews, builds the message. It receives the root and the id that broke the block. It finds that id's position in REQUIRED_IDS and scans from there to the end.

Starting at the failed position, not at zero, is both correct and cheaper. Every id before it was found and passed its cast, or bind would have thrown ClassCastException already, so none of them can be missing or of the wrong class. For each remaining id, the helper records the resource name if the view is null. If the view is present but not an instance of the expected class, it records the name with the expected and found simple class names.

The message keeps today's wording for the common case. With exactly one missing view and no class problems, it is still "Missing required view with ID: " plus the full resource name, byte for byte. Any code or test matching on that text keeps working.

With two or more missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", " in bind order. Class problems are appended after "; views of the wrong class: ". I use TextUtils.join for the joining, since it is on the platform at every API level. That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List.

Applied to the earlier example, the new message names add_spinner_image and then skip, both as full resource names, in one exception. Now suppose add_spinner_image is missing and spinnerCountryCode holds a plain TextView. Today the message names add_spinner_image only. With the change it also ends with the spinnerCountryCode name followed by "(expected CountryCodeSpinner, found TextView)". If phone_number alone is missing, the message is identical before and after.

There are two defensive cases. If the failed id is somehow absent from REQUIRED_IDS, the table has drifted from bind. The helper then scans from index zero, which over-reports at worst rather than staying silent. If the scan finds nothing missing, which again should only happen through drift, it still adds the failed id's name, so the message is never empty and never worse than today. The id it was given is the one the labeled block found null, so including it is always truthful.

I also need to fix the comments this makes false. The file header says the exception names "the missing id"; it should now say it names every absent id and any later view of the wrong class. The block comment's claim that no later view is searched is no longer true. The cast comment should say that ClassCastException applies only to views before the first gap, with later ones reported in the message.

The comment above the constructor call already warns about argument order. It gains a reminder that the lookups must stay in step with the two arrays. The comment at the failure throw about getResourceName moves into the helper's documentation, because that is where the names are now produced.

Some behaviour stays as it is. The exception type is still NullPointerException. No binding is built on failure. inflate still attaches before binding, so the view remains in the parent when bind throws. The caller that inflates with attachToParent false is unaffected.

The root cast sits between progress_bar and send_verification_code and can never break the block. If the root is not a ScrollView and an earlier view is missing, the NullPointerException still wins and the root's class is not mentioned, exactly as now. The extra lookups run only on the failure path, so a successful bind costs nothing more.

A test should pin four things. First, the exact single-missing message. Second, that two missing ids come out in bind order under the plural wording. Third, that a wrong-class view after the first gap shows up with expected and found class names. Fourth, that a wrong-class view before any gap still raises ClassCastException rather than the new message.

@@ -4,10 +4,12 @@
  * bind, or from bind alone when the view tree already exists. bind looks up each required child by
  * id in a fixed order and hands them all to the private constructor, so each public field is set
  * once and never reassigned. If any lookup fails, no instance is produced; a NullPointerException
- * naming the missing id is thrown instead.
+ * is thrown instead, naming every required id that is absent from the tree and any later view
+ * whose class does not match the layout.
  */
 package app.auth.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,65 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so shared code can reach the root through getRoot; every field is final
  * and only the constructor fills it, and only bind calls the constructor.
  */
 public final class EnterMobileNumberBinding implements ViewBinding {
+    /**
+     * Every id bind searches for, in the order bind searches for them. When a lookup fails, the
+     * error path resumes from the failed id in this list, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_no_spinner_layout,
+            R.id.add_spinner_image,
+            R.id.guideline_one,
+            R.id.mobileHint,
+            R.id.mobile_layout,
+            R.id.mobileLayout,
+            R.id.mobile_number_description,
+            R.id.mobile_number_header,
+            R.id.phone_data_cost,
+            R.id.phone_layout,
+            R.id.phone_number,
+            R.id.progress_bar,
+            R.id.send_verification_code,
+            R.id.skip,
+            R.id.spinnerCountryCode,
+            R.id.tv_helper_text_add_no,
+            R.id.tv_mobile_phone_label,
+            R.id.txt_country_code,
+            R.id.verification_code_input_layout
+    };
+
+    /**
+     * The class bind casts each view in REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class,
+            ImageView.class,
+            Guideline.class,
+            TextInputEditText.class,
+            ConstraintLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            TextInputEditText.class,
+            ProgressBar.class,
+            MaterialButton.class,
+            TextView.class,
+            CountryCodeSpinner.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextInputLayout.class
+    };
+
     /**
      * Backing field for getRoot; bind passes the same cast root here and to rootScrollerView, so
      * both fields refer to one ScrollView.
@@ -195,17 +251,20 @@
     @NonNull
     public static EnterMobileNumberBinding bind(@NonNull View rootView) {
         // Each step stores the id it is about to search for before the search, so after a break
-        // this variable still holds the id that failed.
+        // this variable still holds the id that failed, and the error path resumes from it.
         int id;
         // A labeled block used as a single failure exit: any missing view breaks to the error path
         // below and skips the constructor. For example, if add_no_spinner_layout is found but
-        // add_spinner_image is not, the break leaves id equal to R.id.add_spinner_image, only that
-        // name goes into the message, and no later view is searched.
+        // add_spinner_image is not, the break leaves id equal to R.id.add_spinner_image; the error
+        // path then checks add_spinner_image and every id after it, so a second missing view such
+        // as skip is named in the same message instead of surfacing only on a later attempt.
         missingId: {
             RelativeLayout addNoSpinnerLayout;
             id = R.id.add_no_spinner_layout;
             // The cast assumes the view under this id has the declared class; a view of another
-            // class raises ClassCastException rather than the missing-view error.
+            // class raises ClassCastException rather than the missing-view error. That holds only
+            // for views searched before the first missing one; a wrong class further on is named
+            // in the missing-view message instead, since the block never reaches its cast.
             addNoSpinnerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (addNoSpinnerLayout == null) {
                 break missingId;
@@ -326,18 +385,62 @@
             }
             // Reached only when every lookup found its view. The argument order must match the
             // constructor's parameters, because many of them share a type and a swap would compile
-            // yet bind the wrong view.
+            // yet bind the wrong view. The lookups above must also keep the order of REQUIRED_IDS
+            // and REQUIRED_TYPES, or the error path reports the wrong views.
             return new EnterMobileNumberBinding((ScrollView) rootView, addNoSpinnerLayout,
                     addSpinnerImage, guidelineOne, mobileHint, mobileLayoutContainer, mobileLayout,
                     mobileNumberDescription, mobileNumberHeader, phoneDataCost, phoneLayout, phoneNumber,
                     progressBar, rootScrollerView, sendVerificationCode, skip, spinnerCountryCode,
                     helperTextAddNo, mobilePhoneLabel, countryCodeText, verificationCodeInputLayout);
         }
-        // getResourceName turns the id kept from the failed step into its full resource name, so
-        // the message identifies the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
         // Signals the failure with an unchecked NullPointerException; the caller never receives a
         // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The search resumes at failedId, since every id before
+     * it in REQUIRED_IDS was found and cast successfully. getResourceName turns each id into its
+     * full resource name, so the message identifies views rather than bare integers. With exactly
+     * one missing view and no wrong class, the text is the same single-id message bind has always
+     * produced.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != failedId) {
+            start++;
+        }
+        if (start == REQUIRED_IDS.length) {
+            // The table has drifted from bind; scan everything rather than nothing.
+            start = 0;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                wrongClass.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (missing.isEmpty()) {
+            // Only possible if the table has drifted from bind; the failed id is still missing.
+            missing.add(rootView.getResources().getResourceName(failedId));
+        }
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        if (!wrongClass.isEmpty()) {
+            message = message.concat("; views of the wrong class: ")
+                    .concat(TextUtils.join(", ", wrongClass));
+        }
+        return message;
     }
 }
